The sign-in screen accepts a newer task list while it is open, but nothing on it changes. The streak digits, the points label and the button keep showing the old "sign" entry, so a user can see a button or streak that no longer matches the list the app is using. When a newer list containing a "sign" entry arrives, the open screen should follow it in both directions, including making the button usable again if today's sign-in is still open. A shorter streak must not leave old digits behind. A list without that entry should leave the screen alone.

The screen reads its state once. During set-up initView walks BmHomeFragment.tasksInfo, keeps the entry whose code is "sign" in signCheck, draws the streak and the "down" text, and then changes the label and button if the entry is done. After that, the only place a newer list comes in is checks(), which receives a TasksInfo and stores it in BmHomeFragment.tasksInfo. It does not look for the entry again and it draws nothing.

So the shared list and the screen can disagree. After checks() runs, signCheck still refers to an object in the list that has just been replaced. Suppose the screen opens on an entry with streak "4" and isDone 0, and a list then arrives with streak "5" and isDone 1. Today the four stays up, the label still shows the "down" text, and the button can still be tapped. With the new code the slot number1 shows five, the label shows the formatted sign points, and the button has the signed-over text and is not clickable.

The cause is that finding the entry and drawing it are written inline in initView, where nothing else can reach them. I want both as separate steps: findSignCheck picks the entry out of a given list, and showSignCheck draws whatever signCheck holds. initView and checks() can then go through the same two steps, and the opening state and a refreshed state cannot drift apart.

Recreating the activity when a list arrives would be shorter, but it would flash the screen and start a new presenter, possibly while a sign-in request is still waiting for its reply. Copying the drawing lines into checks() would work too, but the signed look already exists twice, in initView and in applySignResult, and a third copy is the wrong direction. I pull that look into showSigned, which takes the finished label text. The two callers get their points from different places, one from SystemUserCache and one from the DoTask reply, so the formatting stays with each of them.

The harder direction is from signed back to unsigned. The present code never needs it, because in initView any isDone other than 1 simply leaves the button as the layout made it. If a user keeps the screen open past the point where a new sign-in becomes available, a fresh list can say isDone 0 and the button has to come back. I do not want to guess the label or the colour, so initView remembers the button's text and its ColorStateList before anything is drawn, and showSignCheck puts them back. The "down" text becomes a field for the same reason.

A list that was requested before a sign-in and arrives after it would open the button again. I accept that. checks() already makes the posted list the one the app uses, and the point of this work is that the screen agrees with it. Refusing to go back from signed to unsigned would hide that one case at the price of breaking the new-day case, which is the more useful of the two.

Redrawing also brings out a weakness in showSignDays. It picks a slot from the number of characters left and never touches the slots it does not reach. With "12" on screen, number2 holds the one and number1 holds the two. If "3" is drawn next, the present loop only sets number1, so the one stays in number2 and the user reads 13. This can already happen when a reply carries a shorter streak than the one on screen, and it becomes more likely once lists are drawn as well.

I fix that by returning every slot to its starting image before the digits go in. Setting unused slots to zero, or to no image, would be simpler, but either could change how the screen looks on opening, depending on what the layout puts there. Keeping the drawable each ImageView has before the first draw avoids the question: on the first draw the reset changes nothing, and on later ones "3" after "12" leaves number2 exactly as the layout had it. The digit loop itself stays as it is.

There is one side effect at the far end. A streak of five or more digits matches none of the four cases, so today it draws nothing and whatever was there before stays. With the reset, going from "9999" to "10000" shows the starting images in all four slots instead of a stale 9999. Neither is a proper display of the number, but the new one does not claim a wrong streak. More slots would need a layout change, which is outside this work.

Threading needs care. checks() carries a bare @Subscribe, so EventBus calls it on whichever thread posted the list. Storing a static field there is harmless, but touching views is not. One option is a main-thread mode on the annotation, but that would also delay the assignment to BmHomeFragment.tasksInfo, and could lose it if the screen went away first. So the assignment stays where it is and only the drawing goes through runOnUiThread, which runs straight away when the post already comes from the UI thread.

Because the drawing may be queued, it can run after the activity is destroyed, and by then the bound views may be gone. The runnable therefore stops if isDestroyed() is true. It also stops if the list has no content: today checks() stores such a list without trouble, and walking it must not turn that into a crash. The runnable works on the list it was handed rather than on the static field, so two quick posts are drawn in order and the later one wins.

A list without a "sign" entry is left out on purpose. Drawing from the old signCheck in that case could undo a sign-in: if the reply was drawn straight onto the views while signCheck was never marked done, a redraw would open the button again. So checks() replaces signCheck and redraws only when findSignCheck returns something. When several entries match, it still returns the last one, as the loop in initView does now. One small difference is that an entry without a task code is passed over, where the present equals call would throw.

Turning a missing streak into "0" moves into showSignCheck, so it covers refreshed entries too, and it still writes into the shared entry as it does now. In applySignResult the order stays the same: the cached values are set first, then the signed look, then the digits. A user points value that does not parse still skips the whole visual part there. BmHomeFragment starts this activity through a plain Intent, and nothing about how it is launched changes.

Tests should open the screen on an unsigned entry, post a list with isDone 1 and check the label, the button text and that the button is not clickable, then post isDone 0 and check that the original text, colour and "down" label return. Another should draw "12" and then "3" and compare number2 with its starting drawable. A list without a "sign" entry, a list with null content and a post from a background thread each deserve a case, and in all three BmHomeFragment.tasksInfo must hold the posted list as soon as the post returns.

@@ -10,6 +10,8 @@
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,17 @@
      */
     Check signCheck = new Check();
 
+    // The "down" extra, shown as the points label while the sign-in is still open.
+    private String doudou;
+
+    // Digit slots from the last digit to the first, and the images the layout gave them.
+    private ImageView[] slots;
+    private Drawable[] blankSlots;
+
+    // Look of the button before any sign state is drawn, restored when the sign-in is open.
+    private CharSequence signBtnText;
+    private ColorStateList signBtnColors;
+
 
     @Override
     public void initView() {
@@ -77,28 +90,23 @@
 
         presenter = new SignsPresenterImpl(this);
 
-        // The loop has no break, so if several entries carry the code "sign", the last one wins.
-        for (int i = 0; i < BmHomeFragment.tasksInfo.getContent().size(); i++) {
-            Check bean = BmHomeFragment.tasksInfo.getContent().get(i);
-            if (bean.getTaskCode().equals("sign")) {
-                signCheck = bean;
-            }
-        }
-
+        // Remember the layout's own look before anything is drawn over it.
+        slots = new ImageView[]{number1, number2, number3, number4};
+        blankSlots = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            blankSlots[i] = slots[i].getDrawable();
+        }
+        signBtnText = signBtn.getText();
+        signBtnColors = signBtn.getTextColors();
+
+        Check found = findSignCheck(BmHomeFragment.tasksInfo);
+        if (found != null) {
+            signCheck = found;
+        }
 
         Intent intent = getIntent();
         intent.getStringExtra("up");
-        // Shown as the points label at once, but the done branch below overwrites it.
-        String doudou = intent.getStringExtra("down");
-
-        // showSignDays calls toCharArray, so a missing streak is turned into "0" first. When an
-        // entry was matched, this also writes "0" into the shared list.
-        if (signCheck.getContinuedSign() == null) {
-            signCheck.setContinuedSign("0");
-        }
-
-        showSignDays(signCheck.getContinuedSign());
-        todaygetDou.setText(doudou);
+        doudou = intent.getStringExtra("down");
 
         signTitle.setMiddleTitle(getString(R.string.sign), R.color.white);
         signTitle.setBackBtnResource(com.torvenix.virtual.R.drawable.back);
@@ -109,42 +117,63 @@
             }
         });
 
-        // TextUtils.equals accepts a null task code and returns false, so a Check with no code
-        // skips the done-state handling.
-        if (TextUtils.equals(signCheck.getTaskCode(), "sign")) {
-            // Only 1 changes anything; any other value leaves the "down" text and a clickable
-            // button.
-            switch (signCheck.getIsDone()) {
-                case 1: // 已完成
-                    // Replaces the "down" text with the cached sign points, passed through the
-                    // todaygetpoints format string.
-                    todaygetDou.setText(String.format(getString(R.string.todaygetpoints), SystemUserCache.Companion.getSignPoints()));
-
-                    signBtn.setText(getString(R.string.signover));
-                    signBtn.setTextColor(resources.getColor(com.torvenix.virtual.R.color.color_cccccc));
-                    // Blocks further taps, so an already-signed user cannot send another "sign"
-                    // task.
-                    signBtn.setClickable(false);
-                    break;
-                default:
-                    break;
+        showSignCheck();
+
+    }
+
+    // Returns the "sign" entry of the list, the last one if there are several, or null.
+    private Check findSignCheck(TasksInfo tasksInfo) {
+        Check found = null;
+        for (int i = 0; i < tasksInfo.getContent().size(); i++) {
+            Check bean = tasksInfo.getContent().get(i);
+            if (TextUtils.equals(bean.getTaskCode(), "sign")) {
+                found = bean;
             }
         }
-
-    }
-
+        return found;
+    }
+
+    // Draws the streak, the points label and the button from signCheck.
+    private void showSignCheck() {
+        // showSignDays calls toCharArray, so a missing streak is turned into "0" first. When
+        // signCheck is a list entry, this also writes "0" into the shared list.
+        if (signCheck.getContinuedSign() == null) {
+            signCheck.setContinuedSign("0");
+        }
+        showSignDays(signCheck.getContinuedSign());
+
+        if (TextUtils.equals(signCheck.getTaskCode(), "sign") && signCheck.getIsDone() == 1) { // 已完成
+            showSigned(String.format(getString(R.string.todaygetpoints), SystemUserCache.Companion.getSignPoints()));
+        } else {
+            todaygetDou.setText(doudou);
+            signBtn.setText(signBtnText);
+            signBtn.setTextColor(signBtnColors);
+            signBtn.setClickable(true);
+        }
+    }
+
+    // Blocks further taps, so an already-signed user cannot send another "sign" task.
+    private void showSigned(String pointsLabel) {
+        todaygetDou.setText(pointsLabel);
+        signBtn.setText(getString(R.string.signover));
+        signBtn.setTextColor(resources.getColor(com.torvenix.virtual.R.color.color_cccccc));
+        signBtn.setClickable(false);
+    }
 
     // Each remaining digit count picks the image slot; the slot count shrinks by one per digit.
     private void showSignDays(String continuedSignNum) {
         // The for loop walks the original array, but the switch reads the shortened array. For
         // "123": '1' goes to number3, '2' to number2, '3' to number1. Each shortened array is cut
         // from the one before it. Values of five or more digits only hit the default branch, so
-        // nothing is drawn.
+        // no digit is drawn.
         char[] chars = continuedSignNum.toCharArray();
+        // Slots this call does not reach must not keep digits from an earlier call.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(blankSlots[i]);
+        }
         for (char c : chars) {
             switch (chars.length) {
-                // The one-digit case does not trim, because the digit is the last one. No slot is
-                // cleared, so images from an earlier call stay in slots this call does not reach.
+                // The one-digit case does not trim, because the digit is the last one.
                 case 1:
                     setDigitImage(c, number1);
                     break;
@@ -215,9 +244,23 @@
 
 
     @Subscribe
-    public void checks(TasksInfo tasksInfo) {
-        // Only the shared list is replaced; signCheck still points at the entry from the old list.
+    public void checks(final TasksInfo tasksInfo) {
         BmHomeFragment.tasksInfo = tasksInfo;
+        // Events arrive on the posting thread, so the redraw moves to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || tasksInfo.getContent() == null) {
+                    return;
+                }
+                // Without a "sign" entry there is nothing newer to show.
+                Check found = findSignCheck(tasksInfo);
+                if (found != null) {
+                    signCheck = found;
+                    showSignCheck();
+                }
+            }
+        });
     }
 
 
@@ -276,10 +319,7 @@
             // stay as they were.
             SystemUserCache.Companion.setPoints(Integer.parseInt(doTaskInfo.getUserPoints()));
 
-            todaygetDou.setText(String.format(getString(R.string.todaygetpoints), doTaskInfo.getPoints()));
-            signBtn.setText(getString(R.string.signover));
-            signBtn.setTextColor(resources.getColor(com.torvenix.virtual.R.color.color_cccccc));
-            signBtn.setClickable(false);
+            showSigned(String.format(getString(R.string.todaygetpoints), doTaskInfo.getPoints()));
 
             showSignDays(doTaskInfo.getContinuedSign());
         } catch (NumberFormatException e) {
